The history title always prints the label, start time and end time, even when the item lacks some of them. A missing end time then reads as the word null, and an empty one leaves a dangling separator. The title should show only what the item has: no label means just the range, no times means just the label, and a one-sided range keeps its dash so the known side stays clear. Blank values count as missing. Complete titles must look exactly as today.

The title is a single string template that inserts item.label, item.startTime and item.endTime around a fixed full-width colon and a fixed spaced dash. Nothing in that template depends on whether a value exists. Kotlin renders a null inside a template as the word null, and the comment above the assignment already admits this. An empty string is no better, because the separators stay behind with nothing beside them. A period that has not ended yet probably has no end time, so this is likely to be an ordinary row rather than a corrupt one.

With label "A", start "1" and a null end, the present template gives "A：1 - null"; the new composition gives "A：1 -". With a null label and both times, it gives "null：1 - 2" today and will give "1 - 2". The complete case, label "A" with "1" and "2", stays "A：1 - 2", because the last branch of each when expression uses the same separators in the same order.

Replacing each null with an empty string inside the template would be shorter, but it solves only half the problem: label "A" without times would still end in a colon and a dash. The separators have to depend on the values around them. I therefore build the title in two steps. buildRange decides how the two times join, and buildTitle decides whether the colon is needed, which it is only when both the label and the range have text. Each decision then has few cases and can be read separately.

The one-sided range needs a deliberate choice. Printing a lone time without a dash would make a start and an end look the same, so I keep the dash on the open side: "1 -" for a known start and "- 2" for a known end. I do not add a word such as "now", because a missing end time does not prove that the period is still running, and such a word would also need translating.

I treat blank strings like null, since a title made of spaces and separators tells the user nothing. Any value that is not blank passes through untrimmed, so existing text does not shift. The helper textOrEmpty accepts Any? and calls toString, so it does not depend on the declared types of the three properties and prints values as the template does. When all three are missing, the title becomes an empty string. It is still assigned on every bind, so a recycled row cannot keep the title of an earlier item.

The new functions are private, so SessionClickListener, which casts an object to CpHistoryAdapter, is unaffected. The header comment and the comment above the assignment both need to describe the new rule. A test should bind items covering the eight combinations of present and missing label, start and end, check the title text of each, and repeat one of them with a blank string instead of null. The complete combination matters most, because it protects the titles that users already see.

@@ -1,6 +1,7 @@
 /*
  * Fills a history row with two avatars, two nicknames, a relationship name, a description and a
- * title line built from the item's label and time range. Each child view is looked up by id
+ * title line built from the item's label and time range, without the parts that the item lacks.
+ * Each child view is looked up by id
  * through requireChild, which throws an exception naming the missing resource instead of returning
  * null, so a layout that lacks any of these ids fails on the first bind.
  */
@@ -33,12 +34,37 @@
         GlideImageUtil.loadImage(holder.itemView.context, item.myAvatarUrl, ivHeaderLeft)
         GlideImageUtil.loadImage(holder.itemView.context, item.cpAvatarUrl, ivHeaderRight)
         tvRelationship.text = item.stateName
-        // Label and times are joined with a full-width colon and a spaced dash: label "A", start
-        // "1" and end "2" give "A：1 - 2", and a null value would print as the word null.
-        tvHistoryTitle.text = "${item.label}：${item.startTime} - ${item.endTime}"
+        // Label "A", start "1" and end "2" give "A：1 - 2"; without the end the title is "A：1 -".
+        tvHistoryTitle.text = buildTitle(item)
         tvCpNameLeft.text = item.myNickName
         tvCpNameRight.text = item.cpNickName
         tvCpDesc.text = item.desc
+    }
+
+    // Joins label and time range with a full-width colon, which is used only when both have text.
+    private fun buildTitle(item: CpHistory): String {
+        val label = textOrEmpty(item.label)
+        val range = buildRange(textOrEmpty(item.startTime), textOrEmpty(item.endTime))
+        return when {
+            range.isEmpty() -> label
+            label.isEmpty() -> range
+            else -> "${label}：${range}"
+        }
+    }
+
+    // A range with one known side keeps its dash, so that a start cannot be mistaken for an end.
+    private fun buildRange(start: String, end: String): String {
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$start -"
+            start.isEmpty() -> "- $end"
+            else -> "$start - $end"
+        }
+    }
+
+    // Null and blank values count as missing; any other value is kept as it is.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     // 查找子 View，缺失时以资源名抛出异常
